The editor test fixture can open dialogs and find their buttons, but it cannot work a dialog the way a user does. Tests cannot type into a dialog's text fields, pick an entry in a combo box, set a check box, or press OK and be sure the dialog has gone. When an expected dialog never appears, the lookup returns null and the test later fails with a bare NullPointerException that does not name the dialog. Tests of property, logon and file dialogs need these steps, with failures that name the missing dialog, field, entry or button.

The fixture already reaches editors through the same doors a user does. `treeCommand` picks tree popup items, `toolbar` presses toolbar buttons, and `click` and `popupCommand` send mouse presses to a diagram panel. Dialogs get much less. `dialog(title)` polls `Window.getWindows()` for a showing `JDialog` with that title, at most 100 times with 50 ms between tries. `findButton` walks a container for an `AbstractButton` with a given action command. Tests use these two to press OK on the logon dialog, to press Add on a variables dialog, and to look for the "CPE Message" warning. Nothing goes further.

That leaves three gaps, and all three come from the fixture's own job. First, there is no way to put text into a dialog field, choose from a combo box or change a check box, so the contents of a property or logon dialog can only be checked as their defaults. Second, pressing a button is a plain `doClick()`, and nothing waits for the dialog to close. A test that presses OK and then reads the model may race the dialog's own close handling, and it cannot tell an OK that was refused from one that was accepted. Third, `dialog` returns null once its five seconds are up. A caller that goes straight on to `findButton(logon, "OK")` then fails with a NullPointerException that names nothing.

I will not change `dialog` itself. Some callers may rely on the null to check that a dialog does not appear, and a test of absence is a fair use. Instead I add a strict lookup next to it. It calls `dialog(title)` and throws an AssertionError reading "no dialog " plus the title when the result is null. For a title that never shows, say "Node Properties", today's path gives null after 100 tries and then an NPE inside `findButton`. The new path gives "no dialog Node Properties" at the point of the lookup.

Next to these I add a wait for a dialog to close. It polls `isShowing()` on the same schedule as `dialog`, 100 tries of 50 ms, so a close that never comes fails after the same five seconds the fixture already allows for one that never opens. `isShowing()` covers both ways a dialog goes away: a `dispose()` and a `setVisible(false)` each make it false. On top of this sits a helper that finds a button by action command with `findButton`, clicks it, and waits. If there is no such button it throws an AssertionError naming both the command and the dialog title, the same wording style as "no toolbar button" in `toolbar`. If a dialog refuses OK because a field is invalid, the wait fails with "still open", which is the behaviour a validation test needs to pin down.

Finding fields is harder than finding buttons. Buttons carry an action command to match on, but text fields usually carry no name, and their labels are separate `JLabel`s whose link to the field depends on the layout. Matching labels to fields by position would be fragile. The fixture already finds things by walking components in container order, so I pick text fields and combo boxes by their index in that walk. That order is the order the dialog code adds them, which is stable and easy for a test writer to count. Check boxes do have their own text, so I find them by label instead, the way `child` finds tree nodes by label.

The walk is shared. One recursive collector takes a `Class` and appends every matching component under a container. It works the same way as `findButton`'s loop but keeps all the matches instead of returning the first. Two details matter. It does not descend into a component that already matched, and it does not descend into a `JComboBox`. An editable combo box holds its own `JTextField` editor, and counting that editor would shift the index of every text field after it, so a dialog with a combo box between two fields would number them unexpectedly. A `nth` helper on top of the collector throws "no text field 2, only 2" style messages when the index is out of range, so a miscounted index fails clearly instead of with an IndexOutOfBoundsException.

For typing, I select the field's whole text and call `replaceSelection`. This fires the document's remove and insert events the way real typing does, so any document listener in the dialog sees the change. `setText` would fire similar events but skips the editable check that typing obeys. A user cannot type into a read-only field, so I throw an AssertionError when the field is not editable. Otherwise `replaceSelection` would just beep and leave the old text, and a test asserting the new value would fail far from the cause. For example, a dialog whose first two fields hold "act1" and "0": typing "move" at index 0 leaves "move" and "0". Typing at index 2 fails with "no text field 2, only 2". A reading helper returns `getText()` of the same indexed field, so tests can assert what the dialog shows before they change it.

For combo boxes, I compare each entry's `String.valueOf` against the wanted text and select the matching index. `valueOf` covers entries that are model objects with their own `toString`, just as `child` compares `getUserObject().toString()`. `setSelectedIndex` fires the combo's action and item events, so listeners react as they do to a user's choice. An absent entry throws, naming the entry and the combo index.

For check boxes, the helper clicks only when the current state differs from the wanted one, through `doClick`. The listener then sees a real action event, and asking for the state a box already has is harmless. Tests can then write the state they want without first reading the box.

The new imports are the `JCheckBox`, `JComboBox` and `javax.swing.text.JTextComponent` types plus `java.util.ArrayList` and `List`. Nothing in the file imports `java.awt.List`; its AWT imports are named one by one, so `List` is not ambiguous. The tests use lambdas elsewhere, so generic `List<Component>` is fine even though the file's own `Enumeration` is raw. The raw `JComboBox` only draws a rawtypes lint warning, which the file already tolerates.

Like `findButton` and `toolbar`, the new helpers act on components from the calling thread. Tests already press `findButton(logon, "OK")` from the test thread, and `onEdt` exists for callers that need the event thread. The waits must not run on the event thread, because they sleep and a close handled there would never arrive. That is the same constraint `dialog` already has, so I note it in the comment of the close wait.

I also extend the class comment so it lists dialogs among the things the fixture works, since it currently names only tree popups, toolbar buttons and mouse presses.

Nothing existing changes. `dialog`, `findButton`, `treeCommand`, `click`, `popupCommand` and the rest keep their signatures and results, so every current call still compiles and behaves as before. Tests built on this should pin down a few things: typing into a property field and pressing OK changes the node; pressing Cancel after typing leaves it unchanged; a refused OK keeps the dialog open; and the strict lookup reports the title of a dialog that never appears.

@@ -9,20 +9,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Starts editors as the launcher does and works them as a user does: tree popups, toolbar
- * buttons and mouse presses.
+ * buttons, mouse presses, and the fields, boxes and buttons of their dialogs.
  */
 class EditorFixture
 {
@@ -65,6 +70,30 @@
         return null;
     }
 
+    /** The shown dialog with this title, or an error naming it when none shows within five seconds. */
+    static JDialog shownDialog(String title) throws Exception
+    {
+        JDialog d = dialog(title);
+        if (d == null)
+            throw new AssertionError("no dialog " + title);
+        return d;
+    }
+
+    /**
+     * Waits up to five seconds for the dialog to be hidden or disposed. Not for the event thread,
+     * which would never get to close it.
+     */
+    static void awaitClosed(JDialog d) throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            if (!d.isShowing())
+                return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("dialog " + d.getTitle() + " still open");
+    }
+
     /** Runs r on the event thread; what it throws is thrown here. */
     static void onEdt(Runnable r) throws Throwable
     {
@@ -131,6 +160,42 @@
             }
         }
         return null;
+    }
+
+    /** Presses the dialog's button with this command, as OK or Cancel, and waits for it to close. */
+    static void close(JDialog d, String command) throws Exception
+    {
+        AbstractButton button = findButton(d, command);
+        if (button == null)
+            throw new AssertionError("no button " + command + " on " + d.getTitle());
+        button.doClick();
+        awaitClosed(d);
+    }
+
+    /**
+     * Every component of this type under c, in the order the containers hold them. A match is not
+     * searched further, and neither is a combo box, whose own editor is no field of the dialog.
+     */
+    static void collect(Container c, Class<?> type, List<Component> found)
+    {
+        for (int i = 0; i < c.getComponentCount(); i++)
+        {
+            Component child = c.getComponent(i);
+            if (type.isInstance(child))
+                found.add(child);
+            else if (child instanceof Container && !(child instanceof JComboBox))
+                collect((Container) child, type, found);
+        }
+    }
+
+    /** The index-th component of this type under c, counted from 0. */
+    static Component nth(Container c, Class<?> type, int index, String what)
+    {
+        List<Component> found = new ArrayList<Component>();
+        collect(c, type, found);
+        if (index < 0 || index >= found.size())
+            throw new AssertionError("no " + what + " " + index + ", only " + found.size());
+        return found.get(index);
     }
 
     /** The first child whose item has this label. */
@@ -212,4 +277,51 @@
         else
             ((CpeRationPanel) target).actionPerformed(e);
     }
+
+    /** Types into the index-th text field under c, replacing all it held, as a user would. */
+    static void type(Container c, int index, String text)
+    {
+        JTextComponent field = (JTextComponent) nth(c, JTextComponent.class, index, "text field");
+        if (!field.isEditable())
+            throw new AssertionError("text field " + index + " is not editable");
+        field.selectAll();
+        field.replaceSelection(text);
+    }
+
+    /** What the index-th text field under c shows. */
+    static String text(Container c, int index)
+    {
+        return ((JTextComponent) nth(c, JTextComponent.class, index, "text field")).getText();
+    }
+
+    /** Picks the entry shown as this text in the index-th combo box under c. */
+    static void choose(Container c, int index, String item)
+    {
+        JComboBox combo = (JComboBox) nth(c, JComboBox.class, index, "combo box");
+        for (int i = 0; i < combo.getItemCount(); i++)
+            if (item.equals(String.valueOf(combo.getItemAt(i))))
+            {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        throw new AssertionError("no entry " + item + " in combo box " + index);
+    }
+
+    /** Sets the check box with this label to the state, clicking it only when that changes it. */
+    static void check(Container c, String label, boolean selected)
+    {
+        List<Component> boxes = new ArrayList<Component>();
+        collect(c, JCheckBox.class, boxes);
+        for (Component b : boxes)
+        {
+            JCheckBox box = (JCheckBox) b;
+            if (label.equals(box.getText()))
+            {
+                if (box.isSelected() != selected)
+                    box.doClick();
+                return;
+            }
+        }
+        throw new AssertionError("no check box " + label);
+    }
 }
